When this queue manager serves a transporter request as the slave side and the request fails with a condition judged worth retrying (a connect failure or MQeException codes 12, 20 or 24), the request is retried straight away. It is retried again each time the condition comes back, with no pause and no upper bound. A queue that stays unavailable therefore keeps the request spinning.

Administrators should be able to cap how many times one request is retried and set a wait before each retry. Left unset, today's behaviour should stay exactly as it is.

On the slave side, processCommand restores the incoming fields and calls executeRequest. executeRequest wraps _executeRequest with the queue use count. When _executeRequest catches an exception while a queue is cached and _isExceptionWorthRetrying says yes, it calls queueManager._retryException and then executeRequest again with the same function code. That nested call runs through the same catch block. If the retry fails with a retryable condition again, it retries again, one level deeper, without end. The MQeException 600 wrapper only appears once some deeper level finally throws. Nothing limits the depth and nothing waits between attempts, so a queue that stays unavailable just gets hammered.

What I want is a retry policy with two values: a maximum number of retries for one request, and a pause before each retry. The natural home is the catch block in _executeRequest, because that is the only place the retry decision is made.

The policy has to be class-wide (static) rather than per instance. The slave instance is built on the receiving queue manager when the channel activates the agent, not by whoever configures the master. A setter on one instance would not reach the instance that actually serves the requests. A static setRetryPolicy(limit, interval) therefore applies to every transporter in the virtual machine. The local path also benefits, because remoteExecute with no channel calls processCommand in-process. Both values are read inside one synchronized block on the class, so they form a consistent pair, and there are matching static getters. A negative interval is clamped to 0 rather than rejected, so the setter needs no throws clause.

Counting retries needs per-request state. The recursion goes through executeRequest, so a local variable will not do. I use an instance counter, retriesDone, and reset it in processCommand right before executeRequest. Each request then starts at zero, and the nested retries share the count. processCommand is synchronized, and so are the methods below it, so only one request runs on an instance at a time and the counter cannot be shared across requests.

The retry condition becomes: queue is not null, the exception is worth retrying, and either the limit is negative or retriesDone is below the limit. When that holds, the counter goes up, _retryException runs as before, and the thread sleeps for the interval if it is positive before executeRequest is called again. The inner catch that turns a still-retryable failure into MQeException 600 stays unchanged. When the limit is reached, the innermost level rethrows the original exception. The level above catches it as e_f, sees it is retryable, and wraps it as 600 with the queue manager's name, just as the code does today. The levels above that then see a code 600 exception, which is not in the retryable set, and pass it through unchanged.

Worked example with limit 2 and interval 500. A Req_Put fails with MQeException 12. Retry one happens after 500 ms, fails with 12 again, and retry two follows after another 500 ms. When that fails, retriesDone is 2, so that level throws the code 12 exception. The level above wraps it into 600 "… caught on <qmgr>", and the top level rethrows the 600. processCommand puts it into MQe_Trn_Error and MQe_Trn_ErrorCode for the master. With the default limit of -1 and interval 0, the condition reduces to the current one and there is no sleep, so behaviour is identical to today. That matters because existing deployments configure nothing.

Limit 0 means no retries at all. The first retryable failure is thrown as is, so the master sees code 12, 20 or 24 (or the plain text of a connect failure) rather than 600. That is the honest result because nothing was retried.

The sleep has two side effects. It happens while the instance lock is held, which is acceptable since requests on one transporter are processed one at a time anyway. If the sleep is interrupted, the InterruptedException is not retryable, so it leaves through the existing else branch of the inner catch and reaches the master as a plain error text. I also add a short paragraph to the class documentation so the policy can be discovered.

Tests should pin down four things. With the default policy, a permanently failing queue still retries as before. With limit n, _retryException is called exactly n times and the master receives code 600, or the original code when n is 0. retriesDone starts again at zero for the next request on the same persistent instance. A negative interval behaves as no wait.

Nothing in the wire fields, request codes or stored state changes. The master side and every method that MQeRemoteQueue calls keep their signatures and results.

@@ -10,6 +10,10 @@
  *
  * <P>Each active instance of a transporter retains a <CODE>MQeChannel</CODE> instance to communicate
  * with the remote transporter. 
+ * 
+ * <p>When this queue manager serves requests as the slave side, a request that fails with a
+ * condition worth retrying is retried according to the policy set with
+ * <CODE>setRetryPolicy</CODE>. By default it is retried for as long as the condition persists.
  * 
  * <p>Reserved fields
  * <ul>
@@ -194,6 +198,14 @@
 	// identifier of the persistent command agent on the channel
 	private String cmdPID = type();
 
+	// retry policy applied on the slave side when a request fails with a condition
+	// worth retrying; a negative limit keeps retrying while the condition persists
+	private static int retryLimit = -1;
+	private static long retryInterval = 0;
+
+	// retries already made for the request currently being processed
+	private int retriesDone = 0;
+
 
 
     private final boolean _isExceptionWorthRetrying(Exception ex) {
@@ -215,6 +227,28 @@
       return shouldTryAgain;
 
     }   // end _isExceptionWorth Retrying()
+
+	/**
+	 * Sets the retry policy used when this queue manager processes requests as the slave side
+	 * of a transporter and a request fails with a condition that is worth retrying.
+	 * The policy applies to every transporter in this virtual machine.
+	 * @param limit The maximum number of retries for one request, or a negative value to keep retrying
+	 * @param interval The number of milliseconds to wait before each retry, 0 (or negative) for no wait
+	 */
+	public static synchronized void setRetryPolicy(int limit, long interval) {
+		retryLimit = limit;
+		retryInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * @return The maximum number of retries for one request, negative when unbounded.
+	 */
+	public static synchronized int getRetryLimit() { return retryLimit; }
+
+	/**
+	 * @return The number of milliseconds waited before each retry.
+	 */
+	public static synchronized long getRetryInterval() { return retryInterval; }
 
 
 
@@ -606,6 +640,7 @@
 					// an empty request closes the slave
 					if (inBuf != null && inBuf.length != 0 ) {
 						recvFields.restore(inBuf, xorData);
+						retriesDone = 0;     // a new request starts with no retries made
 						executeRequest(recvFields.getShort(MQe_Trn_Function)); 
 					}
 					else
@@ -1048,10 +1083,21 @@
 
 		catch(Exception e) {
 
-            if(queue != null && _isExceptionWorthRetrying(e)) {
-
+            int limit;
+            long interval;
+            synchronized (MQeTransporter.class) {
+              limit = retryLimit;
+              interval = retryInterval;
+            }
+
+            // retry only while the policy allows another attempt for this request
+            if(queue != null && _isExceptionWorthRetrying(e) && (limit < 0 || retriesDone < limit)) {
+
+              retriesDone += 1;
               try {
 				queueManager._retryException(queue, e);
+                if (interval > 0)
+                  Thread.sleep(interval);
                 executeRequest(recvFields.getShort(MQe_Trn_Function));     // retry the request
               }
               catch(Exception e_f) {
